The scan result screen is harder to follow than its job requires. Working out the progress percentage is tangled up with the decision to leave the screen untouched, the stop button and the back key each build the same exit broadcast, and the loading animation code carries a stop path that is never taken. Intermediate objects are also kept as fields although they matter only while the screen is being set up. Please simplify this so each rule is stated once. Progress values, log texts, the exit broadcast, exceptions and list behaviour must all stay as they are.

The heart of this screen is the block that runs when the shared scan list has entries. It reads the current scan bean, turns its numbers into a percentage, sets the bar and then fills the list. The rules are sound, but they are woven together: an adjustment variable, a float that starts at zero, a nested early return and two log lines all sit in the same few levels of braces. I want the same outcomes with each rule readable separately.

The hardest part to read is the handling of a current number of -1. The present code enters that branch, returns if the helper says the scan is not over, and otherwise falls out with radio still at 0, which then becomes the progress value. So the result "finished scan shows an empty bar" is never written down as a decision; it is the side effect of an initial value. Two different meanings of -1 hide in one nested condition.

I separate those two meanings. The decision to leave the screen untouched stays in initView, because it is control flow: it skips the bar and also the adapter. It becomes a single condition, -1 together with a scan that is not over. The number itself moves to a small private method, getScanProgress, which takes the current number and the total, and which says explicitly that -1 gives 0.

Moving the early return into the helper as well is tempting, but it would need a sentinel result that initView then has to test, which just swaps one special value for another. A method that only answers "what percentage" is simpler, and the caller keeps the one question that affects more than the bar. The short-circuit also preserves when isOver is asked: only for a current number of -1, as today.

Take a current number of 0 with a total of 8. Today currenNumber becomes 1, the sum is 1, and 1 * 100f / 8 is 12.5, which the cast turns into 12. In the new method startedNum is 1 for a current number of 0, so the division again gives 12.5 and the result is 12. The first log line reads "process:1 /8" either way, since the adjusted number is what gets printed in both forms.

With a current number of 3 and the same total, the adjustment is 0 today, so the value is 37.5 and the bar gets 37. The new code passes 3 through unchanged and gets 37 too. For -1 with a finished scan, today's radio stays 0 and the bar is set to 0; the new method returns 0 before any logging, which matches, because today's log lines sit in the other branch only.

I choose a conditional on exactly 0 rather than Math.max with 1. They agree for the ordinary values, but Math.max would also lift any other negative number to 1, where the present code computes a negative percentage from it. Whether such a value ever occurs I would have to check in the scanning code, but a simplification is not the place to decide it. The same goes for a total of 0: the float division still yields infinity and the cast still yields the largest int.

There is one small difference in how the bean is read. The present lines call getCurrentNum several times, and getTotleCount only when a percentage is needed. The new lines read the current number once into a local and read the total even when the current number is -1 and the scan is over. Both are probably plain getters, so nobody should notice. If another thread updates the bean, a single read of the current number is, if anything, more consistent within one pass.

The exit broadcast is the clearest duplication. The click handler and the back key branch each build an Intent with the action string "ExitDiagnoseWithHomeBtn" and send it through mContext. If one action were changed without the other, the button and the key would quietly diverge, although they are meant to be equivalent. One private sendScanExitBroadcast holds the string and the send. I leave the string itself alone, because a receiver elsewhere presumably matches on it.

In onKeyDown the tmpRet variable exists only to carry a value to a single return. With the broadcast reduced to one call, returning true directly for the back key and the base result otherwise is shorter and says the same thing. The click handler must keep calling the base handler for every click, the stop button included, so I do not add a return there; only the body of its condition shrinks, and the view id can be compared in place.

The loading animation takes a boolean, yet the private method is called only with true, from the branch with no results. The half that stops a running animation is therefore never executed. I fold the visibility, the image resource and the start into one showLoadingAnimation, which puts the drawable being set right next to the cast that relies on it. The null check with its IllegalArgumentException stays, as does the check that the animation is not already running.

Four fields exist only to hand values between lines of the same setup: the drawable, the scan list, the bean and the adapter. As locals they have an obvious lifetime and no reader has to wonder who else touches them. The objects do not disappear early, since the list view holds its adapter and the image view holds its drawable. In the same spirit the timer is fetched once in onActivityCreated and used for both starting and reading the time; getInstance presumably returns one shared object, so both calls already reach the same timer.

Nothing that other code relies on moves. The diagnosis activity adds this fragment by its class name, and the scan helper creates it with the constructor without arguments, and both work as before. Everything I introduce is private or local, and the overridden methods keep their signatures. The timer still has to start after initView, because the label is assigned there, so that order and its comment remain.

A test should pin down the percentage through the fragment's visible effects: 12 for current 0 of 8, 37 for 3 of 8, 100 for 8 of 8, and 0 for -1 on a finished scan. It should also check that -1 on an unfinished scan sets neither progress nor adapter, that an empty list starts the animation, and that the stop button and the back key each send exactly one broadcast with the same action, with the back key reported as consumed.

@@ -36,12 +36,7 @@
     private TCarProgressBar system_Progressbar;
     private Button btn_systemscan_stop;
 
-    private AnimationDrawable mAnimationDrawable;
     private ImageView img_system_load;
-
-    private ArrayList<BasicSystemStatusBean> mSystemScanList;
-    private BasicSystemStatusBean systemBean;
-    private SystemScanListAdapter adapter;
 
     private TextView mTvTime;
     private RelativeLayout mTvTimeLayout;
@@ -58,8 +53,9 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // Must run after initView, because mTvTime is only assigned there and is null before.
-        TimeCountUtils.getInstance(getActivity()).startTimer(mTvTime);
-        mTvTime.setText(TimeCountUtils.getInstance(getActivity()).getTime());
+        TimeCountUtils timeCount = TimeCountUtils.getInstance(getActivity());
+        timeCount.startTimer(mTvTime);
+        mTvTime.setText(timeCount.getTime());
     }
 
     private void initView() {
@@ -77,71 +73,60 @@
         mTvTime = (TextView) getActivity().findViewById(R.id.diagnose_time);
         mTvTimeLayout = (RelativeLayout) getActivity().findViewById(R.id.diagnose_time_layout);
 
-        mSystemScanList = DiagnoseUtils.getInstance().getmSystemScanList();
-        if (mSystemScanList != null && mSystemScanList.size() > 0) {
-            systemBean = DiagnoseUtils.getInstance().getmSystemScanBean();
+        ArrayList<BasicSystemStatusBean> scanList = DiagnoseUtils.getInstance().getmSystemScanList();
+        if (scanList != null && scanList.size() > 0) {
+            BasicSystemStatusBean systemBean = DiagnoseUtils.getInstance().getmSystemScanBean();
             if (systemBean != null) {
-                // before the first system completes, count it as already in progress
-                int currenNumber = 0;
-                // With total 8 and current 0, the bar shows (0+1)*100/8 = 12.5, cast to 12; with
-                // current 3 and no adjustment, it shows 37.
-                if (systemBean.getCurrentNum() == 0) {
-                    currenNumber = 1;
-                }
-                float radio = 0;
+                int currentNum = systemBean.getCurrentNum();
                 // A current number of -1 returns early while the helper reports the scan is not
-                // over, skipping both the progress bar and the list adapter. Once the scan is
-                // over, radio stays 0 and the bar is set to 0.
-                if (-1 == systemBean.getCurrentNum()) {
-                    if (!FullSystemScanHelpUtils.getInstance().isOver())
-                        return;
-                } else {
-                    NLog.i("ykw", "process:" + (systemBean.getCurrentNum()+ currenNumber) + " /" + systemBean.getTotleCount());
-                    radio = ((systemBean.getCurrentNum() + currenNumber) * 100f) / systemBean.getTotleCount();
-                    NLog.i("ykw", "百分比进度条radio:" + (int) radio);
-                }
-                system_Progressbar.setProgress(((int) radio));
+                // over, skipping both the progress bar and the list adapter.
+                if (currentNum == -1 && !FullSystemScanHelpUtils.getInstance().isOver())
+                    return;
+                system_Progressbar.setProgress(getScanProgress(currentNum, systemBean.getTotleCount()));
             }
-            adapter = new SystemScanListAdapter(mSystemScanList, mContext);
+            SystemScanListAdapter adapter = new SystemScanListAdapter(scanList, mContext);
             system_value.setAdapter(adapter);
             // Jumps to the last row so the most recently scanned system is visible.
             if (adapter.getCount() > 0) {
                 system_value.setSelection(adapter.getCount() - 1);
             }
         } else {
-            // With no results yet, a frame animation drawable is set here so that handleAnimation
-            // can cast it.
-            img_system_load.setVisibility(View.VISIBLE);
-            img_system_load.setImageResource(R.drawable.frame_loading_center);
-            handleAnimation(true);
+            showLoadingAnimation();
         }
+    }
 
+    // Returns the percentage for the progress bar.
+    private int getScanProgress(int currentNum, int totalCount) {
+        // -1 gets here only once the scan is over, and the bar is then set to 0.
+        if (currentNum == -1)
+            return 0;
+        // Before the first system completes, count it as already in progress. With total 8 and
+        // current 0, the bar shows 1*100/8 = 12.5, cast to 12; with current 3, it shows 37.
+        int startedNum = currentNum == 0 ? 1 : currentNum;
+        NLog.i("ykw", "process:" + startedNum + " /" + totalCount);
+        float radio = startedNum * 100f / totalCount;
+        NLog.i("ykw", "百分比进度条radio:" + (int) radio);
+        return (int) radio;
     }
 
     // 处理旋转动画
-    private void handleAnimation(boolean visible) {
+    private void showLoadingAnimation() {
+        img_system_load.setVisibility(View.VISIBLE);
+        img_system_load.setImageResource(R.drawable.frame_loading_center);
         // Throws a ClassCastException if the image holds a drawable that is not an
         // AnimationDrawable, and throws IllegalArgumentException if it holds none.
-        mAnimationDrawable = (AnimationDrawable) img_system_load.getDrawable();
-        if (mAnimationDrawable == null)
+        AnimationDrawable loadAnimation = (AnimationDrawable) img_system_load.getDrawable();
+        if (loadAnimation == null)
             throw new IllegalArgumentException("load animation not be null");
-        if (visible) {
-            if (!mAnimationDrawable.isRunning())
-                mAnimationDrawable.start();
-        } else {
-            if (mAnimationDrawable.isRunning())
-                mAnimationDrawable.stop();
-        }
+        if (!loadAnimation.isRunning())
+            loadAnimation.start();
     }
 
     @Override
     public void onClick(View v) {
-        int tmpId = v.getId();
-        if (tmpId == R.id.btn_systemscan_stop) {
-
+        if (v.getId() == R.id.btn_systemscan_stop) {
             // 停止扫描
-            Intent intent = new Intent("ExitDiagnoseWithHomeBtn");
-            mContext.sendBroadcast(intent);
+            sendScanExitBroadcast();
         }
         // The base handler still runs for every click, including the stop button.
         super.onClick(v);
@@ -149,16 +134,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean tmpRet;
         // The back key is consumed by returning true, and it behaves exactly like the stop button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent("ExitDiagnoseWithHomeBtn");
-            mContext.sendBroadcast(intent);
-            tmpRet = true;
-        } else {
-            tmpRet = super.onKeyDown(keyCode, event);
+            sendScanExitBroadcast();
+            return true;
         }
-        return tmpRet;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the stop button and the back key.
+    private void sendScanExitBroadcast() {
+        mContext.sendBroadcast(new Intent("ExitDiagnoseWithHomeBtn"));
     }
 
     @Override
